If a page is selected before the side menu has been measured, the highlight indicator stays at the top slot until the next selection, so it marks the wrong entry. The menu should first appear with the indicator and the visible entries already matching the selected page.

In selectPosition the indicator only moves inside the itemHeight?.let block, so a call made while itemHeight is null updates lastPosition and windowStart but leaves the indicator alone. When the menu is measured, onPreDraw resizes menuLeftIndicator and contentContainer, but nothing there applies the selection that was skipped. Suppose position 3 is selected early with windowStart at 0, and items then measure 80 pixels. The indicator stays at translation 0, although its slot is at 240, and it is only corrected by a later selection.

The state needed to catch up already exists, because lastPosition and windowStart are recorded even when the animation is skipped. I therefore put the offset calculation into a small helper, indicatorOffset, and use it both for the animation and in onPreDraw. The alternative is to call selectPosition again from onPreDraw, but that would start the 200 ms slide as the menu appears, and it would repeat the window calculation for no reason. Setting translationY directly puts the indicator in place at once. Since the helper reads lastPosition, selectPosition has to assign it before the animator is built; otherwise the animation would aim at the previous slot.

The offset is only right if the list really starts at windowStart. A scroll requested before the first layout probably puts the selected entry at the top instead, so onPreDraw also scrolls to windowStart with offset 0. With windowStart at 2, position 6 and 80-pixel items, the list starts at entry 2 and the indicator sits at 320, which is slot 4. If nothing has been selected yet, both values are 0 and the indicator stays at the top.

The fragment calls setupMenu and selectPosition(position), and both keep their signatures. Once itemHeight is known, a selection animates to the same offset as today. A test should select position 3 before measurement and expect translationY to be three item heights after the pre-draw pass, then select another entry and check that the indicator still animates to its slot.

@@ -103,21 +103,25 @@
             val newEdge = diff + (lastPosition - windowStart)
             windowStart += newEdge
         }
-        val finalIndex = position - windowStart
-        // Skipped until itemHeight is measured; e.g. slot 3 with 80-pixel items animates the
-        // indicator to 240 over 200 ms.
+        lastPosition = position
+        // Skipped until itemHeight is measured, when the pre-draw listener places the indicator;
+        // e.g. slot 3 with 80-pixel items animates the indicator to 240 over 200 ms.
         itemHeight?.let { height ->
             ObjectAnimator.ofFloat(
                 binding.menuLeftIndicator,
                 View.TRANSLATION_Y,
-                finalIndex.toFloat() * height
+                indicatorOffset(height)
             ).apply {
                 duration = 200L
                 start()
             }
         }
-        lastPosition = position
     }
+
+    /**
+     * Vertical translation that puts the indicator on the slot of the selected entry.
+     */
+    private fun indicatorOffset(height: Int) = (lastPosition - windowStart).toFloat() * height
 
     fun setupMenu() {
         binding.run {
@@ -159,6 +163,9 @@
             binding.run {
                 menuLeftIndicator.resizeView(indicatorSize, itemHeight)
                 contentContainer.resizeView(indicatorSize, null)
+                // Show a selection made before this measurement, without animating to it.
+                layoutManager?.scrollToPositionWithOffset(windowStart, 0)
+                itemHeight?.let { menuLeftIndicator.translationY = indicatorOffset(it) }
             }
 
             (fragment.activity as? CradleActivity)?.dismissMmcTutorial()
